When the other hand is empty, the tool takes its item from nearby item entities, but it uses whichever processable entity the level happens to list first. With several drops lying around, it can pull one from a few blocks away instead of the one at the player's feet. The tool should take the processable drop closest to the player, so the choice is predictable.

Right now `m_7203_` falls back to the ground when the other hand holds nothing. It asks the level for every `ItemEntity` inside the player's bounding box grown by 3 blocks. Then it takes the first one whose stack passes `CanProcessStack` and stops looking. The comment says exactly that: "takes the first entity whose stack can be processed". That order is whatever the entity lookup returns, and it has nothing to do with where the drops lie relative to the player. So a player standing on a log with another log two blocks away cannot tell which one the tool will take. The one split off in the final step might be the far one.

What I want is a scan of all candidates that keeps the one nearest to the player. I plan to move the scan into a small private helper that returns the closest processable `ItemEntity`, or null when none qualifies. The call site then only needs to set `itemEntity` and take its stack as `candidate` when something was found. I measure distance with `player.m_20280_(nearby)`, the squared entity distance. Squared values are enough for comparing and avoid a square root. I keep the same search box, `m_82400_(3)`, so the reach does not change, only which entity inside it gets picked. I considered sorting the list by distance, but a single pass that tracks the minimum is simpler. It no longer stops calling `CanProcessStack` early, and non-processable entities are skipped before any distance is compared.

Edge cases: when no nearby stack is processable, the helper returns null. Then `candidate` stays the empty stack from the other hand and `itemEntity` stays null, which is the same state the old loop left. The later `CanProcessStack(level, candidate)` check then refuses the start as before. Ties are decided by the strict `<`, so between two entities at the same distance the one listed first still wins, the same as today. `OnAttemptStartProcess` still receives the chosen entity, so a subclass that checks the entity gets the nearest one. The other-hand path is untouched, and the hand item still takes priority over anything on the ground. The comment at the call site has to change because "takes the first entity" stops being true.

Example: two processable log entities lie in range. The level lists the far one first, 2.5 blocks away (squared 6.25), and the near one second, 0.5 blocks away (squared 0.25). Today the loop breaks on the far one, and one log is split off from it. With the new code the near one wins, 0.25 < 6.25, and the log at the player's feet is consumed. If only the far entity is processable, both versions take it.

A test should place two processable item entities at different distances, listed far-first, and check that the near entity's stack shrinks by one while the far one keeps its count. It should also check that an empty other hand with only non-processable drops in range leaves the tool's "Polishing" tag unset.

@@ -74,15 +74,11 @@
         ItemStack candidate = player.m_21120_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         ItemEntity itemEntity = null;
         if (candidate.m_41619_()) {
-            // Looks in the player's bounding box grown by 3 blocks and takes the first entity
-            // whose stack can be processed.
-            for (ItemEntity nearby : level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(3))) {
-                if (CanProcessStack(level, nearby.m_32055_())) {
-                    itemEntity = nearby;
-                    candidate = nearby.m_32055_();
-                    break;
-                }
-            }
+            // Takes the processable item entity nearest to the player, so a drop at the player's
+            // feet is used before one further away.
+            itemEntity = FindNearestProcessable(level, player);
+            if (itemEntity != null)
+                candidate = itemEntity.m_32055_();
         }
 
         if (!CanProcessStack(level, candidate) || !OnAttemptStartProcess(level, candidate, player, itemEntity))
@@ -126,6 +122,27 @@
     }
 
     /**
+     * Looks in the player's bounding box grown by 3 blocks and returns the item entity closest to
+     * the player whose stack can be processed, or null if there is none. Equal distances keep the
+     * entity found first.
+     */
+    @Nullable
+    private ItemEntity FindNearestProcessable(Level level, Player player) {
+        ItemEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ItemEntity nearby : level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(3))) {
+            if (!CanProcessStack(level, nearby.m_32055_()))
+                continue;
+            double distance = player.m_20280_(nearby);
+            if (distance < nearestDistance) {
+                nearest = nearby;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Reads the stored item and clears the tag, so the item can be handed out only once.
      */
     private static ItemStack TakePolishing(ItemStack processor) {
